The 带看 form loses everything the moment the agent leaves it. The back arrow and the system back key close the screen straight away, so a typed visit description, a chosen visit time and slips that have already been uploaded are gone after a slip of the thumb. A screen rotation also resets the visit time to its starting value.

The form should ask before throwing away unsent input and offer to keep it as a draft for that report or viewing, in each of the three modes. Reopening the same record should bring the draft back, and a successful submission should discard it. Rotation should keep the chosen visit time and slips.

Today the back arrow's listener calls finish() directly, and the activity does not override onBackPressed, so both ways out close the form without looking at what it holds. The screen is not a quick confirmation. In mode 1 the agent picks a visit time, writes what was shown and uploads up to five signed slips one by one. Mode 2 reworks a viewing that was sent back. Mode 3 collects slips alone. Slips in particular cost time, because each one is photographed or picked and uploaded before it shows in the grid. Losing all of that to an accidental back press is the weakness I want to close.

There is a second, smaller loss. onCreate always seeds date_time from scratch: the current time in mode 1, the record's visit_time otherwise. date_time is a plain TextView, and the time is set from a dialog, not typed. When the activity is recreated, for example on rotation, the chosen time therefore snaps back. content_text is an EditText with an id, so the framework restores its text by itself. The visit time gets no such help. The slips are probably restored by the parent class, but onCreate calls showEvidence again with the record's own value, so they likely snap back as well.

The outcome I want has three parts. First, leaving a changed form asks whether to keep a draft, throw the input away, or keep editing. Second, opening the same record in the same mode later brings the draft back. Third, a successful submission deletes the draft. I also want recreation to carry the current visit time, the slips and the form's starting point across.

To tell a changed form from an untouched one, I record what the form held when it opened, just after the mode-specific population: the trimmed visit time, the trimmed content and evidence(). evidence() is the same call that submit() sends to the server, and submit() calls length() on it, so it is a non-null string. It is also the format that showEvidence accepts, because onCreate already feeds daikan.evidence_url back into showEvidence and submit() stores evidence() into that same field. That round trip is what lets a draft store the slips as a single string and restore them through showEvidence without any new format. A change check then compares the current values with those three. In mode 3 the content box is disabled and the time is not clickable, so only the slips count there.

The draft has to be keyed per record and per mode. Mode 1 works on a report, so its key is "1_" plus baobei.id. Modes 2 and 3 work on a viewing, so their key is the mode plus daikan.id. Keeping the mode in the key matters, because an edit draft (mode 2) and a slips-only draft (mode 3) for the same viewing should not feed each other: mode 3 ignores the time and content altogether. I build the key by string concatenation, so it does not matter whether the ids are numbers or strings. I keep drafts in a private SharedPreferences file and store each one as a small JSONObject with visit_time, visit_content and evidence. The file already imports JSONObject and JSONException, and the data is local to the device, so nothing the server sees changes.

I considered saving silently on every exit instead of asking. That would bring back stale input even when the agent deliberately abandons a change, and the agent would have no way to get back to the record's own values short of submitting. A three-way dialog (保存草稿, 不保存, 继续编辑) keeps the agent in control. 不保存 also deletes any older draft, so the next visit starts clean. I build the dialog with the platform's AlertDialog and DialogInterface listeners, written as anonymous classes like the rest of the file.

One edge case needs care. Suppose a draft was restored and the agent then puts everything back to the record's values and leaves. The change check now says there is nothing to keep. If I simply finished, the old draft would come back on the next visit. So an unchanged exit also clears the draft. Conversely, a restored draft counts as a change against the record's values, so leaving again asks again. That is right, because the draft still has not been sent.

Restoring happens only on a fresh start. When savedInstanceState is present, the activity is being recreated, so I take the visit time, slips and starting values from the bundle. If I reread the draft there, it would overwrite whatever the agent did since. On a fresh start the draft is applied after the starting values are captured, and a short toast says a draft was brought back. If the stored JSON cannot be parsed, the draft is dropped instead of breaking the screen. In mode 3 only the slips are restored from a draft. For the slips, an empty string maps to null, the same value mode 1 passes to showEvidence for an empty grid.

For recreation I override onSaveInstanceState. I declare it public: that compiles whether the parent class left the method protected or already widened it, and it matches how onDestroy is declared here. I call super first so the parent keeps whatever it saves. The keys carry a daikan_ prefix so they cannot collide with keys the parent may use. The method returns early when date_time is null, which covers the path where onCreate finishes before the views exist because the record is missing.

The submission paths clear the draft only on success. Once /rs/baobei/daikan succeeds, just before setResult(5), the draft is cleared. The same happens after /rs/manager/baobei/viewUpload, before setResult(133). The failure branch with a null status only shows a toast and keeps the draft, which is what an agent retrying later wants. The result codes and extras that callers read do not change. The early finish for a missing record is also untouched, and it never reaches any of this.

A worked example makes the behaviour concrete. Take mode 2 on a viewing with id 42, visit_time "2016-05-03 14:00" and visit_content "看了三套". The agent changes the content to "看了三套，客户偏好东区" and presses back. Today the screen closes and the text is gone. With the new code, hasChanges sees the content differ from initialContent and the dialog appears. Choosing 保存草稿 writes the JSON under key "2_42" and closes. Reopening mode 2 for viewing 42 shows the new content and the toast. Opening mode 3 for the same viewing finds nothing under "3_42" and shows the record as before.

A second example is mode 1 with nothing touched. The starting visit time is the moment the screen opened, the content is empty and evidence() is empty. Back compares equal on all three, clears any leftover draft under "1_" plus the report id, and finishes at once, exactly as today.

One limit is worth stating. A slip that is still uploading when the agent leaves is probably not yet part of evidence(), so the draft keeps only the finished ones. That matches what submit would send at that moment.

Tests should pin down several things. Back on an untouched form of each mode finishes without a dialog. A changed form shows the dialog, and each of its three buttons saves, clears or keeps the screen open. Drafts are keyed by mode and id. Successful submissions in modes 1 to 3 leave no draft, and a failed one keeps it. Rotation keeps a picked visit time and the slips. Finally, a corrupt stored draft is dropped without a crash.

@@ -1,6 +1,10 @@
 package com.belvovia.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
  * 3, the slips of a viewing (extra "dai_kan") are uploaded alone through
  * /rs/manager/baobei/viewUpload, and the screen returns result 133 with the slips in "photo".
  * Slips are pictures from the camera or the gallery, uploaded one by one, five at most.
+ * Leaving a changed form asks whether to keep it as a draft for that record and mode; the draft
+ * comes back the next time the same record opens in the same mode and goes once a submit succeeds.
  */
 public class MyBaobeiToDaikanActivity extends EvidencePhotoActivity implements BusinessResponse {
 
@@ -55,6 +61,13 @@
     private DaiKan daikan;
     private DaiKanDAO daikanDao;
 
+    private static final String DRAFT_PREFS = "daikan_drafts";
+
+    // What the form held when it opened, to tell an untouched form from an edited one.
+    private String initialVisitTime;
+    private String initialContent;
+    private String initialEvidence;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +94,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         title = (TextView) findViewById(R.id.top_view_text);
@@ -113,6 +126,20 @@
             // The slips already on the record come first; an edit may keep or remove them.
             showEvidence(!TextUtil.isEmpty(daikan.evidence_urls) ? daikan.evidence_urls : daikan.evidence_url);
         }
+        initialVisitTime = date_time.getText().toString().trim();
+        initialContent = content_text.getText().toString().trim();
+        initialEvidence = evidence();
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the form where it was, not where it started.
+            initialVisitTime = savedInstanceState.getString("daikan_initial_visit_time", initialVisitTime);
+            initialContent = savedInstanceState.getString("daikan_initial_content", initialContent);
+            initialEvidence = savedInstanceState.getString("daikan_initial_evidence", initialEvidence);
+            date_time.setText(savedInstanceState.getString("daikan_visit_time", initialVisitTime));
+            String savedEvidence = savedInstanceState.getString("daikan_evidence", initialEvidence);
+            showEvidence(TextUtil.isEmpty(savedEvidence) ? null : savedEvidence);
+        } else {
+            restoreDraft();
+        }
         // Uploading the slips alone leaves the time and the content as they are.
         if (option_type == 3) {
             content_text.setEnabled(false);
@@ -184,6 +211,96 @@
     @Override
     protected String uploadFile(String path, int width, int height, int bytes) throws Exception {
         return UploadFileDAO.getInstance(this).uploadFile(path, width, height, bytes);
+    }
+
+    /**
+     * Leaves the form, asking first whether an unsent change should be kept as a draft.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            // Nothing differs from the record, so an older draft would only bring back stale input.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本次" + (option_type == 3 ? slipName() : "带看") + "尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        if (!evidence().equals(initialEvidence)) {
+            return true;
+        }
+        // Uploading the slips alone cannot change the time or the content.
+        if (option_type == 3) {
+            return false;
+        }
+        return !date_time.getText().toString().trim().equals(initialVisitTime)
+                || !content_text.getText().toString().trim().equals(initialContent);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One draft per record and mode: a report's viewing, a viewing's edit and its slips stay apart.
+    private String draftKey() {
+        if (option_type == 1) {
+            return "1_" + baobei.id;
+        }
+        return option_type + "_" + daikan.id;
+    }
+
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("visit_time", date_time.getText().toString().trim());
+            draft.put("visit_content", content_text.getText().toString().trim());
+            draft.put("evidence", evidence());
+        } catch (JSONException e) {
+            return;
+        }
+        drafts().edit().putString(draftKey(), draft.toString()).commit();
+    }
+
+    private void restoreDraft() {
+        String saved = drafts().getString(draftKey(), null);
+        if (TextUtil.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (option_type != 3) {
+                date_time.setText(draft.optString("visit_time", initialVisitTime));
+                content_text.setText(draft.optString("visit_content", initialContent));
+            }
+            String draftEvidence = draft.optString("evidence", initialEvidence);
+            showEvidence(TextUtil.isEmpty(draftEvidence) ? null : draftEvidence);
+            Util.showToastView(this, "已恢复上次未提交的草稿");
+        } catch (JSONException e) {
+            // A draft that cannot be read is no use to anyone.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).commit();
     }
 
     @Override
@@ -211,15 +328,36 @@
                 result.putExtra("limit_time", data != null ? data.optString("limit_time", daikan.limit_time) : daikan.limit_time);
                 result.putExtra("evidence_url", evidence());
             }
+            clearDraft();
             setResult(5, result);
             finish();
         } else if (url.endsWith("/rs/manager/baobei/viewUpload")) {
             Util.showToastView(this, "带看单上传成功");
             Intent result = new Intent();
             result.putExtra("photo", evidence());
+            clearDraft();
             setResult(133, result);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed for want of its record has no form to keep.
+        if (date_time == null) {
+            return;
+        }
+        outState.putString("daikan_visit_time", date_time.getText().toString().trim());
+        outState.putString("daikan_evidence", evidence());
+        outState.putString("daikan_initial_visit_time", initialVisitTime);
+        outState.putString("daikan_initial_content", initialContent);
+        outState.putString("daikan_initial_evidence", initialEvidence);
     }
 
     @Override
